Abandoning a search on the friend search screen does not stop it. If the user clears the field with the delete button while a search is pending, a late result still refills the list under an empty input. If the user leaves the screen instead, a late failure still shows a "not connected" toast over whatever comes next. When the screen is destroyed, the progress dialog and the search timeout are left behind.

An abandoned search should leave the screen as the user left it. Late outcomes should be dropped, and leaving should tear the search down cleanly.

For state 6, onResult currently acts right away on whatever thread delivers it. On success it stores rosterState.searchContacts in searchResult and sends 65538 to the handler. On failure it calls Toast.makeText with error_unconnected and sends msgSearchFailed. Nothing checks whether the search still matters. The rest of the callback hands its work to the handler through messages (143, 65538, msgSearchFailed), which suggests it probably runs on a worker thread. That makes the direct Toast call a second weakness, because a toast needs a looper.

The delete button has the same gap. With the 500 ms debounce passed, onClick empties searchInput, hides the keyboard, hides deleteButton, clears contacts and hands the empty list to the adapter. It does not touch the search that may still be running. The shared searchDialog stays up, timeoutTask keeps its schedule, and the pending result is still applied when it arrives. Take one example: the user types a keyword, the search starts, and the user presses delete before the answer comes. Later onResult arrives with resultCode 0. Today searchResult is set and 65538 is posted, so the handler probably rebuilds the list from the old matches while the input shows nothing.

Leaving the screen is a third path. Back calls dismissDialog and cancelTimeout through onKeyDown, but onDestroy does neither. onDestroy only removes the avatar and contact listeners and unregisters the handler slot, and it does so after super.onDestroy. If the activity goes away another way, for example after opening a chat from onItemClick and later being finished, the dialog can still be attached to the dying window and the timeout can still fire. A result that lands while the activity is finishing, say a failure with resultCode 1 after Back, still shows the error toast over the next screen.

I want one rule: an outcome is applied only if the screen still exists and the input still holds a keyword. I cannot tag requests, because searches are started by SearchTextWatcher, which owns the keyword and the timeout scheduling. What this class can see at the moment a result arrives is its own state: whether it is finishing or destroyed, and whether searchInput is empty. An empty input covers the delete button and also the case where the user backspaces the field to nothing, since both leave no keyword to show results for.

Reading the EditText and showing a toast both belong on the UI thread. So case 6 will only log the result code and pass the outcome to runOnUiThread. A new package-private method on the activity then makes the decision. If onResult is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes for that case. resultCode is a plain parameter, so I copy it into a final local for the anonymous Runnable. rosterState is already final.

Inside that method, a destroyed or finishing activity returns immediately. There is nothing left to update, and a toast would be wrong. If the input is empty, the method calls cancelTimeout and dismissDialog and returns. Those are the two calls SearchResultHandler itself makes on this activity, so the screen ends up as it would after a normal end of search, just without new rows. Otherwise the success branch stores searchContacts before posting 65538, and the failure branch shows the toast and posts msgSearchFailed, exactly as today. The old nested check that set searchResult to null when resultCode was not 0 could never run inside the resultCode == 0 branch, so it goes away.

For "destroyed" I add a private boolean that onDestroy sets. isFinishing alone misses a destroy caused by a configuration change. The flag is only read and written on the UI thread now, so it needs no volatile. onDestroy also calls cancelTimeout and dismissDialog before super.onDestroy, so the dialog is not leaked with the window and the timer cannot post into a handler whose slot is about to be unregistered. The delete branch in onClick makes the same two calls right after emptying the input, so the spinner disappears the moment the user abandons the search rather than when the late answer comes.

I considered simply nulling out searchResult or clearing contacts again inside the handler path. The handler class is outside this change, and it would still run the toast on the wrong thread. I also considered comparing the result against lastKeyword or pendingKeyword. Those fields are filled by the watcher, and I should not assume their exact meaning from here, so checking for an empty input is the condition I can defend from this class alone.

One edge case remains. If the user clears the field and quickly types a different keyword before the old answer arrives, the old answer is still shown, because the input is no longer empty. Fixing that needs a request identity that the watcher would have to supply, so it stays out of scope. A failure for a cleared input is dropped silently, with no toast. That is intended, because the user no longer waits for that search.

State 2 and the 143 refresh message are not part of this problem and stay as they are. cancelTimeout keeps its current body, since the watcher probably relies on timeoutTask staying as it sets it. The header comment of the class describes the state 6 flow and what onDestroy undoes, and both become false, so I rewrite those sentences.

A test should pin down several behaviours. With a non-empty input and resultCode 0, searchResult equals the worker's searchContacts and 65538 reaches the handler. With a non-empty input and resultCode 1, the toast appears and 2222 is posted. With an empty input, neither message is posted, searchResult keeps its previous value, and the dialog is not showing. After finish or onDestroy, no message is posted and no toast appears. A delete click while searchDialog shows dismisses it. The test should also check that the next click within 500 ms does nothing, because the debounce condition is unchanged.

Taken together, the delete click and leaving the screen become real ends of a search. The dialog and timeout are stopped at that moment, and a late outcome can no longer refill the cleared list or raise a toast where nobody is looking. Callers see no new names. openActivity, cancelTimeout, dismissDialog, hideKeyboard, searchInput and handler keep their signatures, so SearchResultHandler, SearchTextWatcher and SearchCardClickListener compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for contacts by keyword and lists the matches below an inflated search
  * header. Typing is handled by SearchTextWatcher. Results arrive in onResult as RosterWorker state
- * 6: success stores searchContacts and posts 65538, and failure shows a toast and posts
- * msgSearchFailed, both to SearchResultHandler in HandlerRegistry.searchFriendSlot. Avatar changes
- * post 1111, tapping a row opens a single chat, and the delete button clears the input and results
- * with a 500 ms debounce. onDestroy undoes the listener and handler registrations made in
- * onCreate.
+ * 6 and are applied on the UI thread: success stores searchContacts and posts 65538, and failure
+ * shows a toast and posts msgSearchFailed, both to SearchResultHandler in
+ * HandlerRegistry.searchFriendSlot. An outcome that arrives after the screen is gone or after the
+ * input has been emptied is dropped. Avatar changes post 1111, tapping a row opens a single chat,
+ * and the delete button clears the input and results with a 500 ms debounce and stops the pending
+ * search. onDestroy stops any pending search and undoes the listener and handler registrations
+ * made in onCreate.
  */
 package com.huawei.hotalk.ui.homepage.friend;
 
@@ -82,6 +84,10 @@
 	private final int timeoutMs = 10000;
 	private final int msgSearchFailed = 2222;
 	private long lastDeleteClick;
+	/**
+	 * Set in onDestroy; search outcomes that arrive afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 	
 TimerTask timeoutTask = null;
 	String pendingKeyword = null;
@@ -132,22 +138,14 @@
 				break;
 			case 6:
 				Logger.log(logTag, new StringBuilder().append("resultCode ").append(resultCode).toString());
-				if (resultCode == 0) {
-					Message msg = new Message();
-					msg.what = 65538;
-					if (resultCode == 0) {
-						// The result is stored before the message is posted, so the handler reads
-						// the new searchContacts when it runs.
-						searchResult = rosterState.searchContacts;
-					} else {
-						searchResult = null;
+				final int searchCode = resultCode;
+				// The outcome is applied on the UI thread, where the toast has a looper and the
+				// input can be read to see whether the search still matters.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applySearchResult(searchCode, rosterState);
 					}
-					handler.sendMessage(msg);
-				} else {
-					Toast.makeText(SearchFriendActivity.this, getResources().getString(R.string.error_unconnected), Toast.LENGTH_SHORT)
-							.show();
-					handler.sendEmptyMessage(msgSearchFailed);
-				}
+				});
 				break;
 			default:
 				break;
@@ -159,6 +157,34 @@
 		// Hides the keyboard attached to the window of the given field.
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(txtView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Applies the outcome of a search on the UI thread. Nothing is shown once the screen is gone,
+	 * and a result that arrives after the input has been emptied belongs to an abandoned search,
+	 * so it only ends the search instead of refilling the cleared list.
+	 */
+	final void applySearchResult(int resultCode, RosterWorker rosterState) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (searchInput.getText().length() == 0) {
+			cancelTimeout();
+			dismissDialog();
+			return;
+		}
+		if (resultCode == 0) {
+			Message msg = new Message();
+			msg.what = 65538;
+			// The result is stored before the message is posted, so the handler reads
+			// the new searchContacts when it runs.
+			searchResult = rosterState.searchContacts;
+			handler.sendMessage(msg);
+		} else {
+			Toast.makeText(SearchFriendActivity.this, getResources().getString(R.string.error_unconnected), Toast.LENGTH_SHORT)
+					.show();
+			handler.sendEmptyMessage(msgSearchFailed);
+		}
 	}
 
 	@Override
@@ -213,6 +239,11 @@
 	}
 
 	protected void onDestroy() {
+		// A search still running when the screen goes away must not keep its dialog on the dead
+		// window or let its timeout post later.
+		destroyed = true;
+		cancelTimeout();
+		dismissDialog();
 		super.onDestroy();
 
 			AvatarCache.getInstance(appContext).removeListener(this);
@@ -264,6 +295,10 @@
 		searchInput.setText("");
 		hideKeyboard(searchInput);
 		deleteButton.setVisibility(View.GONE);
+		// Clearing the input abandons any pending search: its dialog and timeout stop now, and
+		// a late result is dropped because the input is empty.
+		cancelTimeout();
+		dismissDialog();
 		// The adapter receives the same list instance, now empty.
 		if(contacts!=null)
 			contacts.clear();
